sendPacket spells out every type-length-value element by hand. Each one repeats the same three steps: write the type, write the length and write the value. This happens dozens of times, and the length is written separately from the value it describes. Adding or changing a field is therefore tedious and easy to get wrong, for example a declared length that does not match the bytes that follow. The fixture and position strings are also fetched and encoded twice each.

Each field should be a single statement that cannot disagree with itself. The datagram must stay byte-for-byte the same, because receivers depend on its format.

Today sendPacket builds the status datagram as a long run of near-identical triples: dos.writeShort with the element type, TlvCodec.writeLength with a size, then dos.write, writeByte, writeBoolean, writeInt or writeLong with the value. The small helpers at the bottom, writeScreenSize, writeStatusFlag, writeModeFlag and writeOrientation, repeat the same triple once more each. The outer 0x1001 wrapper is the same shape again.

The weakness is that the declared length and the written value are two independent statements. For the fixed-size fields the length is a literal 1, 4 or 8 that has to match the write call chosen on the next line. For the byte-array fields the length is taken from one expression and the bytes from another. The four DeviceSettings strings show this worst: each calls getFixtureName, getFixtureCode, getPositionName or getPositionCode twice and encodes it twice, once for the length and once for the bytes. Nothing ties the two together except the author's care.

I want the element layout in one place. I will add a writeElement helper that takes a type and a byte array, and writes the short type, the array's own length and the array. Because the length is taken from the very array that is written, the two can no longer disagree. For the fixed-width values I will add writeByteElement, writeIntElement and writeLongElement. Each pairs the literal length with the matching DataOutputStream call inside the helper, so the 1/writeByte, 4/writeInt and 8/writeLong pairing is stated exactly once.

The alternative the code suggests is to leave the fixed-width fields inline and only fold the byte-array ones. That would fix the double-fetch but would still leave about half of sendPacket as hand-written triples. The mismatch risk is the same for both kinds, so I cover both. A single generic helper taking an Object and switching on its type is the other direction, but it would be less clear than four tiny typed methods.

Every element must come out byte-for-byte as before, since a receiver parses this format. The helpers call exactly the primitives the inline code called, in the same order: writeShort for the type, TlvCodec.writeLength with the same value, then the same value writer. Each call site keeps its position in the sequence, so the element order does not move. The type codes pass as int to a helper that hands them to writeShort, which is what the literals already did.

The identifier needs care. Today 0x200d is always written, with length 0 and no bytes when ident is null. I will pass an empty array in that case: writeLength(dos, 0) followed by a write of zero bytes gives exactly the old output. A non-null ident still contributes its length and bytes. The empty activity marker 0x20bc uses the same trick: writeElement with an empty array yields type, length 0 and nothing else. It still sits inside the lastActivity > 0 condition.

The location key element keeps its own guard. It is still emitted only when getLocationKey returns non-null, and still encoded as UTF-8. Only the three-statement body collapses into one call.

Battery presence is the one place where the value writer changes. Today it uses writeBoolean, which writes a single byte 1 or 0. I will route it through writeByteElement with isBatteryPresent() ? 1 : 0. That writes the same single byte, and I will adjust the comment so it still describes what is sent. The statusFlags and modeFlags bytes pass into an int parameter. Sign extension does not matter because writeByte emits only the low eight bits, and those flags never exceed 0x3f anyway.

Take a concrete case. With neither restricted nor pending set and the device ready, statusFlags is 0x11. The old code writes 0x20 0x1f, then whatever writeLength emits for 1, then 0x11. The new writeByteElement(dos, 0x201f, statusFlags) writes 0x20 0x1f, the same length encoding for 1, then 0x11. For a null ident the old path writes 0x20 0x0d and the encoding of 0. The new path writes 0x20 0x0d, the encoding of 0 and zero value bytes, so the output is identical.

The fixture and position strings become writeElement(dos, 0x20bd, DeviceSettings.getFixtureName().getBytes()) and similar. I keep getBytes() without a charset so the platform default still applies, and the comment about it stays true. The only observable difference is that each getter runs once per packet instead of twice. If a value changed between the two calls, the old code could declare one length and write different bytes. The new code cannot.

The timestamp and uptime elements keep their evaluation order: System.currentTimeMillis is read for 0x200c before SystemClock.uptimeMillis for 0x2010. The comment about the uptime differing from the wall clock remains accurate. The local address bytes still come from local.getAddress(), and I keep the localBytes variable so the comment above it stays correct.

The outer wrapper also becomes writeElement(dos, 0x1001, payload). It still runs after buffer.reset(), on the same stream, so the datagram is still the outer header followed by the inner payload copied out just before. The comments around it remain correct.

The existing helpers at the bottom shrink to one call each. writeScreenSize hands its formatted bytes to writeElement. writeStatusFlag and writeModeFlag pass their constants. writeOrientation passes its portrait test. Their comments about the carried values stay valid. The new helpers are private and static like their neighbours, so nothing outside the class changes. localAddresses, sendPacket's signature and everything UDPReceiverService relies on stay untouched.

A test should capture the bytes sendPacket produces for a fixed set of inputs before and after, and compare them exactly. It should cover a null ident, a non-null ident, a null and non-null location key, lastActivity zero and positive, and battery present true and false. A focused test of writeElement should check that an empty array produces only the type and a zero length.

@@ -232,96 +232,39 @@
 
         DataOutputStream dos = new DataOutputStream(buffer);
 
-        dos.writeShort(0x2001);
-
-        TlvCodec.writeLength(dos, 1);
-
-        dos.writeByte(0x01);
-
-        dos.writeShort(0x2002);
-
-        TlvCodec.writeLength(dos, 1);
-
-        dos.writeByte(0x01);
+        writeByteElement(dos, 0x2001, 0x01);
+
+        writeByteElement(dos, 0x2002, 0x01);
 
         // This gives 4 bytes for an IPv4 address and 16 for IPv6, and the length field follows.
         byte[] localBytes = local.getAddress();
 
-        dos.writeShort(0x2003);
-
-        TlvCodec.writeLength(dos, localBytes.length);
-
-        dos.write(localBytes);
+        writeElement(dos, 0x2003, localBytes);
 
         // Trenutno vrijeme i vrijeme rada sistema
 
-        dos.writeShort(0x200c);
-
-        TlvCodec.writeLength(dos, 8);
-
-        dos.writeLong(System.currentTimeMillis());
+        writeLongElement(dos, 0x200c, System.currentTimeMillis());
 
         // Uptime excludes deep sleep and is independent of wall-clock changes, unlike the
         // timestamp written above.
-        long uptime = SystemClock.uptimeMillis();
-
-        dos.writeShort(0x2010);
-
-        TlvCodec.writeLength(dos, 8);
-
-        dos.writeLong(uptime);
-
-        dos.writeShort(0x200d);
+        writeLongElement(dos, 0x2010, SystemClock.uptimeMillis());
 
         // The identifier element is always present; a null ident only gives it length 0.
-        if ( ident == null )
-        {
-            TlvCodec.writeLength(dos, 0);
-        }
-        else
-        {
-            TlvCodec.writeLength(dos, ident.length);
-
-            dos.write(ident);
-        }
+        writeElement(dos, 0x200d, ( ident == null ) ? new byte[] { } : ident);
 
         // Tekuci hardware (Android)
 
-        dos.writeShort(0x200e);
-
-        TlvCodec.writeLength(dos, model.length);
-
-        dos.write(model);
-
-        dos.writeShort(0x200f);
-
-        TlvCodec.writeLength(dos, release.length);
-
-        dos.write(release);
-
-        dos.writeShort(0x2011);
-
-        TlvCodec.writeLength(dos, manufacturer.length);
-
-        dos.write(manufacturer);
-
-        dos.writeShort(0x2014);
-
-        TlvCodec.writeLength(dos, product.length);
-
-        dos.write(product);
-
-        dos.writeShort(0x2015);
-
-        TlvCodec.writeLength(dos, osName.length);
-
-        dos.write(osName);
-
-        dos.writeShort(0x2016);
-
-        TlvCodec.writeLength(dos, osVersion.length);
-
-        dos.write(osVersion);
+        writeElement(dos, 0x200e, model);
+
+        writeElement(dos, 0x200f, release);
+
+        writeElement(dos, 0x2011, manufacturer);
+
+        writeElement(dos, 0x2014, product);
+
+        writeElement(dos, 0x2015, osName);
+
+        writeElement(dos, 0x2016, osVersion);
 
         String locationKey = DeviceSettings.getLocationKey();
 
@@ -329,47 +272,23 @@
         // set.
         if ( locationKey != null )
         {
-            byte[] bytes = locationKey.getBytes("UTF-8");
-
-            dos.writeShort(0x2049);
-
-            TlvCodec.writeLength(dos, bytes.length);
-
-            dos.write(bytes);
+            writeElement(dos, 0x2049, locationKey.getBytes("UTF-8"));
         }
 
         // Empty marker while there was recent activity
 
         if ( lastActivity > 0 )
         {
-            dos.writeShort(0x20bc);
-
-            TlvCodec.writeLength(dos, 0);
-        }
-
-        dos.writeShort(0x2056);
-
-        TlvCodec.writeLength(dos, versionName.length);
-
-        dos.write(versionName);
-
-        dos.writeShort(0x2057);
-
-        TlvCodec.writeLength(dos, versionCode.length);
-
-        dos.write(versionCode);
-
-        dos.writeShort(0x2012);
-
-        TlvCodec.writeLength(dos, cpuAbi.length);
-
-        dos.write(cpuAbi);
-
-        dos.writeShort(0x2013);
-
-        TlvCodec.writeLength(dos, cpuAbi2.length);
-
-        dos.write(cpuAbi2);
+            writeElement(dos, 0x20bc, new byte[] { });
+        }
+
+        writeElement(dos, 0x2056, versionName);
+
+        writeElement(dos, 0x2057, versionCode);
+
+        writeElement(dos, 0x2012, cpuAbi);
+
+        writeElement(dos, 0x2013, cpuAbi2);
 
         // These four helpers append elements whose values do not come from this device's live
         // state, except screen size and orientation.
@@ -402,11 +321,7 @@
 
         statusFlags |= ( StateMachineService.isSyncing() ? 0x20 : 0 );
 
-        dos.writeShort(0x201f);
-
-        TlvCodec.writeLength(dos, 1);
-
-        dos.writeByte(statusFlags);
+        writeByteElement(dos, 0x201f, statusFlags);
 
         byte modeFlags = (byte)0x00;
 
@@ -425,11 +340,7 @@
 
         modeFlags |= ( StateMachineService.isSyncing() ? 0x20 : 0 );
 
-        dos.writeShort(0x20cb);
-
-        TlvCodec.writeLength(dos, 1);
-
-        dos.writeByte(modeFlags);
+        writeByteElement(dos, 0x20cb, modeFlags);
 
         // Alarm bits go into a 4-byte int. The bits used are 0x01 through 0x10 and 0x100.
         int alarmFlags = 0;
@@ -446,101 +357,43 @@
 
         alarmFlags |= ( AlarmService.smartPowerRemoved ? 0x0100 : 0x0000 );
 
-        dos.writeShort(0x2058);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(alarmFlags);
+        writeIntElement(dos, 0x2058, alarmFlags);
 
         // Battery level
 
-        dos.writeShort(0x2004);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryLevel());
-
-        dos.writeShort(0x2005);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryScale());
-
-        dos.writeShort(0x2006);
-
-        TlvCodec.writeLength(dos, 1);
-
-        // writeBoolean writes a single byte, 1 or 0, which matches the declared length of 1.
-        dos.writeBoolean(SensorService.isBatteryPresent());
-
-        dos.writeShort(0x2007);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryStatus());
+        writeIntElement(dos, 0x2004, SensorService.getBatteryLevel());
+
+        writeIntElement(dos, 0x2005, SensorService.getBatteryScale());
+
+        // Battery presence is sent as a single byte, 1 or 0.
+        writeByteElement(dos, 0x2006, SensorService.isBatteryPresent() ? 1 : 0);
+
+        writeIntElement(dos, 0x2007, SensorService.getBatteryStatus());
 
         // Trenutna temperatura baterije
 
-        dos.writeShort(0x2009);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryTemperature());
+        writeIntElement(dos, 0x2009, SensorService.getBatteryTemperature());
 
         // Tekuci naponski nivo baterije
 
-        dos.writeShort(0x200a);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryVoltage());
-
-        dos.writeShort(0x2008);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getBatteryPlugged());
+        writeIntElement(dos, 0x200a, SensorService.getBatteryVoltage());
+
+        writeIntElement(dos, 0x2008, SensorService.getBatteryPlugged());
 
         // Tekuca tehnologija baterije
 
-        byte[] tech = SensorService.getBatteryTechnology().getBytes("UTF-8");
-
-        dos.writeShort(0x200b);
-
-        TlvCodec.writeLength(dos, tech.length);
-
-        dos.write(tech);
-
-        dos.writeShort(0x204c);
-
-        TlvCodec.writeLength(dos, 4);
-
-        dos.writeInt(SensorService.getWifiRssi());
-
-        dos.writeShort(0x20bd);
+        writeElement(dos, 0x200b, SensorService.getBatteryTechnology().getBytes("UTF-8"));
+
+        writeIntElement(dos, 0x204c, SensorService.getWifiRssi());
 
         // getBytes() without a charset uses the platform default, which on Android is UTF-8.
-        TlvCodec.writeLength(dos, DeviceSettings.getFixtureName().getBytes().length);
-
-        dos.write(DeviceSettings.getFixtureName().getBytes());
-
-        dos.writeShort(0x20be);
-
-        TlvCodec.writeLength(dos, DeviceSettings.getFixtureCode().getBytes().length);
-
-        dos.write(DeviceSettings.getFixtureCode().getBytes());
-
-        dos.writeShort(0x20bf);
-
-        TlvCodec.writeLength(dos, DeviceSettings.getPositionName().getBytes().length);
-
-        dos.write(DeviceSettings.getPositionName().getBytes());
-
-        dos.writeShort(0x20ca);
-
-        TlvCodec.writeLength(dos, DeviceSettings.getPositionCode().getBytes().length);
-
-        dos.write(DeviceSettings.getPositionCode().getBytes());
+        writeElement(dos, 0x20bd, DeviceSettings.getFixtureName().getBytes());
+
+        writeElement(dos, 0x20be, DeviceSettings.getFixtureCode().getBytes());
+
+        writeElement(dos, 0x20bf, DeviceSettings.getPositionName().getBytes());
+
+        writeElement(dos, 0x20ca, DeviceSettings.getPositionCode().getBytes());
 
         // Wrap everything written so far into one outer element
 
@@ -550,11 +403,7 @@
         // inner bytes copied out above.
         buffer.reset();
 
-        dos.writeShort(0x1001);
-
-        TlvCodec.writeLength(dos, payload.length);
-
-        dos.write(payload);
+        writeElement(dos, 0x1001, payload);
 
         // The datagram holds a 2-byte outer type, its length and the whole inner payload.
         byte[] packet = buffer.toByteArray();
@@ -821,41 +670,74 @@
 
         byte[] bytes = String.format(Locale.US, "%dx%d", width, height).getBytes("UTF-8");
 
-        dos.writeShort(0x206f);
-
-        TlvCodec.writeLength(dos, bytes.length);
-
-        dos.write(bytes);
+        writeElement(dos, 0x206f, bytes);
     }
 
     private static void writeStatusFlag(DataOutputStream dos) throws IOException
     {
-        dos.writeShort(0x206e);
+        // This element always carries the value 0x01.
+        writeByteElement(dos, 0x206e, 0x01 | 0x00);
+    }
+
+    private static void writeModeFlag(DataOutputStream dos) throws IOException
+    {
+        // This element always carries the value 0x02.
+        writeByteElement(dos, 0x206d, 0x02);
+    }
+
+    private static void writeOrientation(DataOutputStream dos) throws IOException
+    {
+        // Portrait is sent as 0x02. Any other orientation, including undefined, is sent as 0x01.
+        writeByteElement(dos, 0x2079, TheApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0x02 : 0x01);
+    }
+
+    /**
+     * Writes one element: the 2-byte type, the length of the value and the value bytes. The
+     * length is always taken from the array that is written, so the two cannot disagree.
+     */
+    private static void writeElement(DataOutputStream dos, int type, byte[] value) throws IOException
+    {
+        dos.writeShort(type);
+
+        TlvCodec.writeLength(dos, value.length);
+
+        dos.write(value);
+    }
+
+    /**
+     * Writes one element whose value is a single byte; only the low 8 bits of value are sent.
+     */
+    private static void writeByteElement(DataOutputStream dos, int type, int value) throws IOException
+    {
+        dos.writeShort(type);
 
         TlvCodec.writeLength(dos, 1);
 
-        // This element always carries the value 0x01.
-        dos.writeByte( 0x01 | 0x00 );
-    }
-
-    private static void writeModeFlag(DataOutputStream dos) throws IOException
-    {
-        dos.writeShort(0x206d);
-
-        TlvCodec.writeLength(dos, 1);
-
-        // This element always carries the value 0x02.
-        dos.writeByte( 0x02 );
-    }
-
-    private static void writeOrientation(DataOutputStream dos) throws IOException
-    {
-        dos.writeShort(0x2079);
-
-        TlvCodec.writeLength(dos, 1);
-
-        // Portrait is sent as 0x02. Any other orientation, including undefined, is sent as 0x01.
-        dos.writeByte(TheApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0x02 : 0x01);
+        dos.writeByte(value);
+    }
+
+    /**
+     * Writes one element whose value is a 4-byte big-endian int.
+     */
+    private static void writeIntElement(DataOutputStream dos, int type, int value) throws IOException
+    {
+        dos.writeShort(type);
+
+        TlvCodec.writeLength(dos, 4);
+
+        dos.writeInt(value);
+    }
+
+    /**
+     * Writes one element whose value is an 8-byte big-endian long.
+     */
+    private static void writeLongElement(DataOutputStream dos, int type, long value) throws IOException
+    {
+        dos.writeShort(type);
+
+        TlvCodec.writeLength(dos, 8);
+
+        dos.writeLong(value);
     }
 
 }
